The remote data source is a process-wide singleton that keeps the first ApiService it is given for the life of the process. Any later call to getInstance with a different service is silently ignored. If the Retrofit side is rebuilt, for example after a base-URL or client change, every request still goes through the stale service.

Wanted: the shared instance follows the service it is handed, and can also be rebound explicitly, while staying a single instance. The service should be resolved when a request is subscribed, not when the Observable is created, so that retries after a rebind reach the new service. As a result, errors raised while the service builds a call reach subscribers as onError instead of being thrown at call time.

Today the class is a thin forwarder. The constructor stores one ApiService, getInstance builds the singleton with double-checked locking, and every delegate returns whatever the stored service returns for the same arguments. The design has one weak point. getInstance takes an ApiService argument on every call but only uses it on the very first one. After that the argument is dropped without any sign, so the parameter misleads: a caller who passes a freshly built service reasonably expects it to be used, and it is not.

From what I know of the program, Injection obtains the data source through getInstance with a service coming from RetrofitManager.getInstance(), probably by creating the ApiService there each time. If RetrofitManager ever rebuilds its Retrofit instance, for instance to switch environment or install a new client, Injection hands over a service built on the new configuration. The singleton keeps talking through the old one. Nothing fails loudly; requests just go to the wrong place or with the wrong client.

The first half of the fix is that a later getInstance call carrying a different non-null service rebinds the existing instance instead of ignoring the argument. I keep the singleton rather than dropping it, because DataManager is probably built around one shared data source, and replacing the instance would leave older holders of the reference on the old service anyway. Rebinding the one shared object updates everyone who holds it.

I also want an explicit way to rebind that does not go through getInstance, so code that rebuilds the service can point the shared data source at it directly. That is a small public instance method. It ignores null and ignores the service that is already bound. Ignoring null matters: a stray getInstance(null) later in the process should not knock out a working binding. Today such a call is harmless because the argument is discarded, and I keep it harmless.

The second half concerns when the service is looked up. Today each delegate dereferences the field at the moment the caller asks for the Observable. A Retrofit RxJava Observable usually does no network work until it is subscribed, but it stays tied to the service that created it. So an Observable built before a rebind and subscribed afterwards still goes out through the old service, and so does every resubscription from a retry operator.

Wrapping each delegate in Observable.defer moves the field read to subscription time. This keeps the header comment's promise of no mapping, caching or thread switching: defer adds none of those. It only postpones the call into the service until someone subscribes, then emits exactly what that service's Observable emits. The return types stay the same, so IHttpDataSource and its callers compile unchanged.

There is a cheaper option: leave the delegates alone and only fix getInstance. I reject it because it leaves a race. Repositories often build an Observable, attach retry and scheduling operators, and subscribe later. Resolving at subscription is the only way an explicit rebind reliably affects every request made afterwards, including resubscriptions. Each deferred lambda reads the field exactly once per subscription, so one subscription never mixes two services.

Making the field volatile is part of this. A rebind happens on whichever thread calls getInstance or the rebind method, while subscriptions often run on an io scheduler thread. Without volatile, a subscribing thread could keep seeing the old reference. The static instance field stays volatile for the reason its comment already gives.

The restructured getInstance reads the static field once into a local. If that is null, it takes the class lock and rechecks. If it still finds no instance, it creates one with the supplied service and returns it directly. If another thread got there first, it falls through and rebinds the existing instance like any later call. The common path therefore takes no lock. When a different service arrives it only writes one volatile field, and the explicit method does the same. Two threads rebinding to different services concurrently leave the last writer bound. Either service is valid, so that is acceptable.

There is one behaviour change that callers could notice, and it belongs in the task. Today, if the bound service is null or the service method throws while building the call, the exception is thrown straight from the delegate. Under defer it is raised inside the deferred callable, so it reaches the subscriber as onError. With a null first binding, the NullPointerException now appears on subscribe instead of on the call. Subscribers that already handle onError gain a more uniform error path. Code that wrapped the delegate call in try/catch would stop catching it, which is probably rare in a Retrofit and RxJava setup, but the header comment and field comment must now say it. A first getInstance(null) still creates an instance bound to null, as today. A later non-null call now repairs that binding instead of leaving it broken forever.

Two examples. Suppose the first call is getInstance(A) and a later call is getInstance(B). Today the second call returns the instance still bound to A, and login("t", "p", "acc", "e", "c") invokes A.login. With the new lines the second call rebinds to B, and subscribing to the Observable from login invokes B.login with the same five arguments in the same order. Second case: login is called while bound to A, the Observable is kept, then the instance is rebound to B, then the Observable is subscribed. Today the request goes through A because A built it. Now it goes through B. A subscription already running when the rebind happens continues on A; only later subscriptions see B.

Every delegate changes the same way: the argument list stays exactly as it is, including the unspaced commas some calls use, and the call is wrapped in a lambda. The parameters are never reassigned, so the lambdas capture them without any other change. Since the same list object is captured, the deleteDeviceConfigs note about the list not being copied stays accurate: the request is still built from that object, and now at subscription. The doPostUploadTask note also stays true. The header comment has to change, because it says the service's Observable is returned unchanged and that getInstance only builds once. The field comment has to change, because it says the field is assigned once and that a null field throws at call time.

A test should pin down several things with a mocked ApiService. After getInstance(A) then getInstance(B), a subscribed request reaches B and never A. getInstance(null) after a binding keeps the existing binding. An Observable obtained before a rebind goes to the new service when subscribed. Repeated getInstance calls return the same instance. With a service whose method throws, the delegate itself does not throw and the subscriber receives onError. The test also needs to reset the static instance between cases, probably through reflection, since I am not adding a reset hook.

@@ -1,10 +1,13 @@
 /*
- * Forwards every remote operation to one ApiService and returns that service's Observable
- * unchanged, with no mapping, caching or thread switching added here. Callers reach it through
- * getInstance, which lazily builds a single process-wide instance behind double-checked locking.
- * Each interface method passes its arguments straight through in the same order, so adding an
- * endpoint means declaring it on IHttpDataSource and on ApiService, then adding a one-line
- * delegate here.
+ * Forwards every remote operation to the currently bound ApiService. Each method returns an
+ * Observable that looks the service up only when it is subscribed and then hands over that
+ * service's Observable unchanged, with no mapping, caching or thread switching added here; an
+ * exception thrown while the service builds its call therefore reaches the subscriber as onError.
+ * Callers reach it through getInstance, which lazily builds a single process-wide instance behind
+ * double-checked locking and rebinds that instance when a later call brings a different non-null
+ * ApiService, so a rebuilt service takes over without a new instance. Each interface method passes
+ * its arguments straight through in the same order, so adding an endpoint means declaring it on
+ * IHttpDataSource and on ApiService, then adding a one-line deferred delegate here.
  */
 package com.jalsaren.cc.code.http.data.source;
 
@@ -33,10 +36,13 @@
 public class HttpDataSource implements IHttpDataSource {
 
     /**
-     * Assigned once in the constructor and read by every delegate method; if it was null, each
-     * call below throws NullPointerException.
-     */
-    private ApiService apiService;
+     * The service every delegate forwards to. Set in the constructor and replaced by rebind when a
+     * different non-null service arrives. Each returned Observable reads it when subscribed, so one
+     * built before a rebind but subscribed after it goes to the new service. volatile makes a
+     * rebind on one thread visible to subscriptions on any other. If it is null at subscription,
+     * the NullPointerException is delivered to the subscriber as onError.
+     */
+    private volatile ApiService apiService;
 
     /**
      * volatile is what makes the double-checked locking in getInstance correct: without it another
@@ -50,37 +56,55 @@
     }
 
     public static HttpDataSource getInstance(ApiService apiService) {
-        // The unlocked check lets every call after creation return without taking the class lock.
-        if (instance == null) {
+        // The unlocked read lets every call after creation skip the class lock.
+        HttpDataSource current = instance;
+        if (current == null) {
             synchronized (HttpDataSource.class) {
                 // Rechecked under the lock because two threads can both pass the outer check; the
-                // second one to enter must not overwrite the first one's instance.
+                // second one to enter must not overwrite the first one's instance, and instead
+                // rebinds it below like any later call.
                 if (instance == null) {
                     instance = new HttpDataSource(apiService);
+                    return instance;
                 }
+                current = instance;
             }
         }
-        return instance;
+        current.rebind(apiService);
+        return current;
+    }
+
+    /**
+     * Points this instance at another service. Observables already handed out but not yet
+     * subscribed, and any resubscription of them, use the new service; a subscription already
+     * running stays on the service it started with. A null argument or the service already bound
+     * leaves the binding as it is.
+     */
+    public void rebind(ApiService apiService) {
+        if (apiService == null || apiService == this.apiService) {
+            return;
+        }
+        this.apiService = apiService;
     }
 
     @Override
     public Observable<Object> sendRegisterCode(String phone, String token, String timestamp) {
-        return apiService.sendRegisterCode(phone, token, timestamp);
+        return Observable.defer(() -> apiService.sendRegisterCode(phone, token, timestamp));
     }
 
     @Override
     public Observable<List<AppVersionBean>> getAppVersions(Integer appId, String constant, String dev) {
-        return apiService.getAppVersions(appId, constant, dev);
+        return Observable.defer(() -> apiService.getAppVersions(appId, constant, dev));
     }
 
     @Override
     public Observable<Object> resetPasswordByPhone(String phone, String verifiable_type, String verifiable_code, String password, String lang) {
-        return apiService.resetPasswordByPhone(phone, verifiable_type, verifiable_code, password, lang);
+        return Observable.defer(() -> apiService.resetPasswordByPhone(phone, verifiable_type, verifiable_code, password, lang));
     }
 
     @Override
     public Observable<UploadTaskResult> createUploadTask(UploadTaskParams uploadTaskParams) {
-        return apiService.createUploadTask(uploadTaskParams);
+        return Observable.defer(() -> apiService.createUploadTask(uploadTaskParams));
     }
 
     /**
@@ -89,72 +113,72 @@
      */
     @Override
     public Observable<UploadTaskResult> doPostUploadTask(String path, Map<String, String> map, RequestBody requestBody) {
-        return apiService.doPostUploadTask(path,map,requestBody);
+        return Observable.defer(() -> apiService.doPostUploadTask(path,map,requestBody));
     }
 
     @Override
     public Observable<UploadTaskResult> doPutUploadTask(String path, Map<String, String> header, RequestBody requestBody) {
-        return apiService.doPutUploadTask(path,header,requestBody);
+        return Observable.defer(() -> apiService.doPutUploadTask(path,header,requestBody));
     }
 
     @Override
     public Observable<Object> checkCancelAccount(String fileName) {
-        return apiService.checkCancelAccount(fileName);
+        return Observable.defer(() -> apiService.checkCancelAccount(fileName));
     }
 
     @Override
     public Observable<List<ConfigSaveBean>> getDeviceConfigs(String ids, String token, String deviceId) {
-        return apiService.getDeviceConfigs(ids,token,deviceId);
+        return Observable.defer(() -> apiService.getDeviceConfigs(ids,token,deviceId));
     }
 
     @Override
     public Observable<Object> saveFv25Config(FV25ConfigParam param) {
-        return apiService.saveFv25Config(param);
+        return Observable.defer(() -> apiService.saveFv25Config(param));
     }
 
     @Override
     public Observable<LoginBean> login(String token, String phone, String account, String email, String code) {
-        return apiService.login(token,phone,account,email,code);
+        return Observable.defer(() -> apiService.login(token,phone,account,email,code));
     }
 
     @Override
     public Observable<Object> saveDeviceConfig(ConfigParam param) {
-        return apiService.saveDeviceConfig(param);
+        return Observable.defer(() -> apiService.saveDeviceConfig(param));
     }
 
     @Override
     public Observable<List<FV25ConfigModel>> getFv25Configs(String ids, String name, String deviceId) {
-        return apiService.getFv25Configs(ids,name,deviceId);
+        return Observable.defer(() -> apiService.getFv25Configs(ids,name,deviceId));
     }
 
     @Override
     public Observable<RegisterBean> registerByEmail(String password, String phone, String code, String account, String email, String token, String timestamp) {
-        return apiService.registerByEmail(password,phone,code,account,email,token,timestamp);
+        return Observable.defer(() -> apiService.registerByEmail(password,phone,code,account,email,token,timestamp));
     }
 
     @Override
     public Observable<RegisterBean> registerByPhone(String password, String phone, String code, String account, String email, String token, String timestamp) {
-        return apiService.registerByPhone(password,phone,code,account,email,token,timestamp);
+        return Observable.defer(() -> apiService.registerByPhone(password,phone,code,account,email,token,timestamp));
     }
 
     @Override
     public Observable<Object> sendEmailVerifyCode(String phone, String token, String timestamp) {
-        return apiService.sendEmailVerifyCode(phone,token,timestamp);
+        return Observable.defer(() -> apiService.sendEmailVerifyCode(phone,token,timestamp));
     }
 
     @Override
     public Observable<Object> updateUserInfo(UpdateUserInfoTaskParams params) {
-        return apiService.updateUserInfo(params);
+        return Observable.defer(() -> apiService.updateUserInfo(params));
     }
 
     @Override
     public Observable<Object> deleteAccount(String token, String accountType, String account) {
-        return apiService.deleteAccount(token, accountType, account);
+        return Observable.defer(() -> apiService.deleteAccount(token, accountType, account));
     }
 
     @Override
     public Observable<LoginBean> loginByAccount(String phone, String token, String data, String type, String appkey) {
-        return apiService.loginByAccount(phone, token, data, type, appkey);
+        return Observable.defer(() -> apiService.loginByAccount(phone, token, data, type, appkey));
     }
 
     /**
@@ -163,27 +187,27 @@
      */
     @Override
     public Observable<Object> deleteDeviceConfigs(List<Integer> itemDates, String type, String token, String deviceId) {
-        return apiService.deleteDeviceConfigs(itemDates,type,token,deviceId);
+        return Observable.defer(() -> apiService.deleteDeviceConfigs(itemDates,type,token,deviceId));
     }
 
     @Override
     public Observable<Object> sendEmailRegisterCode(String token, String accountType, String code) {
-        return apiService.sendEmailRegisterCode(token, accountType, code);
+        return Observable.defer(() -> apiService.sendEmailRegisterCode(token, accountType, code));
     }
 
     @Override
     public Observable<UserInfoBean> getUserInfo(String token) {
-        return apiService.getUserInfo(token);
+        return Observable.defer(() -> apiService.getUserInfo(token));
     }
 
     @Override
     public Observable<Object> sendPhoneVerifyCode(String token, String newPassword, String enCodeData) {
-        return apiService.sendPhoneVerifyCode(token, newPassword, enCodeData);
+        return Observable.defer(() -> apiService.sendPhoneVerifyCode(token, newPassword, enCodeData));
     }
 
     @Override
     public Observable<Object> resetPasswordByEmail(String token, String result, String lowVelocity, String enCodeData, String desc) {
-        return apiService.resetPasswordByEmail(token, result, lowVelocity, enCodeData,desc);
+        return Observable.defer(() -> apiService.resetPasswordByEmail(token, result, lowVelocity, enCodeData,desc));
     }
 
 }
